The free wifi registration callback fills the screen's two text views itself and shows its own alerts. Beyond those views, the screen that starts the request never learns how it ended. The screen cannot enable a follow-up action once an account arrives, and it cannot reset its own state when the request fails.

The screen should be able to register optionally to hear two things: that an account and password were received (with both values), or that the request ended in the system error alert. Existing callers that pass only the fragment and the dialog must behave exactly as they do today.

Right now `handleResponse` switches on the response code while the fragment is still added. A "501" goes to `Utils.notifyUserToUpdateApp`. A "0" writes `getWifiAccount()` into `mobileNoText` and `getWifiPassword()` into `idCardNoText`. Any other code shows `UiHelper.alertMsg` with `R.string.text_system_error`. A null code is first turned into "", so it lands in the default branch. After the switch, the success screen view goes to `GATrackerHelper` and the dialog is dismissed. `failure` returns early when the fragment is detached; otherwise it dismisses the dialog and shows the same system error alert. In every case the outcome stops inside this class.

The need comes from how the screen and the callback are split. The fragment builds the callback with `new RequestFreeWifiCallback(this, loadingDialog)` and hands it to `registerWifiAccount`. After that it has no hook into what happened. The callback reaches directly into the fragment's views, which only works for the single "write two strings" reaction. Anything else the screen might want to do on success or failure would have to be written here as well. That would keep widening the callback's knowledge of the fragment's fields.

I want a small nested interface with two methods. `onWifiAccountReceived(wifiAccount, wifiPassword)` covers the "0" code. `onRequestFailed()` covers every path that ends in the system error alert. The listener is optional, and a second constructor takes it as a third argument. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. The fields stay `final`, and each call site checks for a null listener.

One alternative the code suggests is to add callback methods straight onto `RequestFreeWifiInfoFragment` and call them the way `mobileNoText` is touched now. That would fix the protocol to one fragment class and force every such screen to implement it. Another is to move the view writes out of the callback and into the listener entirely. That changes current behaviour for a caller that passes no listener, and the task rules that out. So the view writes stay, and the listener is told after them.

Placement matters. In `handleResponse`, the success notification goes inside the "0" case, right after both `setText` calls, so the listener sees the views already filled. The failure notification goes in the default case, right after the alert is raised. Both run before the GA screen view and before `dialog.dismiss()`, which still follow the switch in the same order as today. In `failure`, the notification comes after the dismiss and the alert, which keeps that method's existing order intact. The "501" branch does not notify either method. It is neither a received account nor the system error; the update prompt is its own outcome, and I don't want to stretch "failed" to cover it.

The `isAdded()` early returns stay where they are, and they apply to the listener as well. When the screen is gone, nothing is reported, just as nothing is dismissed or shown today. The class comment says the callback does nothing once the screen has gone, and that stays true. I extend that comment and the file header to mention the optional listener, since both currently describe the outcomes as ending in the views or an alert.

Take a response with code "0", account "guest01" and password "pw123". Today, `mobileNoText` shows "guest01", `idCardNoText` shows "pw123", the success screen view is sent and the dialog closes. With the change and no listener, exactly the same happens. With a listener, it also receives ("guest01", "pw123") before the dialog closes. Now take a response whose code is null. Today it becomes "", the system error alert appears, the screen view is sent and the dialog closes. With a listener, `onRequestFailed()` additionally fires right after the alert. A `RetrofitError` while the fragment is added dismisses the dialog, shows the alert, and then calls `onRequestFailed()`.

Nothing else in the file has to change. The GA call and the comment about it sending the success view for all codes are still accurate. The fragment itself probably wants to pass a listener later, but that is a separate step; this class only has to offer the option without breaking the existing call.

A test should pin down several things. With code "0", the listener receives the exact account and password strings and `onRequestFailed` is never called. With an unknown code and with a null code, only `onRequestFailed` is called, once. With "501", neither method fires. With `failure` while the fragment is added, `onRequestFailed` fires once. With the fragment not added, in both paths, the listener receives nothing and the dialog is left as it is. The two-argument constructor should also be checked to work without any null pointer on each branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the free wifi account registration. A "0" code fills the screen's two
  * text views with the returned wifi account and password, and "501" prompts an app update. Any
- * other code, or a network failure, shows a system error alert.
+ * other code, or a network failure, shows a system error alert. An optional listener is told about
+ * the received account and about every outcome that ends in the system error alert.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -19,15 +20,34 @@
 
 /**
  * Retrofit callback for the free wifi account request; it closes the passed dialog on every
- * outcome while its fragment is added; once the screen has gone, it does nothing.
+ * outcome while its fragment is added; once the screen has gone, it does nothing. An optional
+ * listener hears about the received account and about failed requests.
  */
 class RequestFreeWifiCallback implements Callback {
+
+    /**
+     * Receives the outcome of the request while the fragment is still added.
+     */
+    interface OnResultListener {
+        /** Called for a "0" code, after the account and password are written into the views. */
+        void onWifiAccountReceived(String wifiAccount, String wifiPassword);
+
+        /** Called after the system error alert is shown, for an unknown code or a network failure. */
+        void onRequestFailed();
+    }
+
     final RequestFreeWifiInfoFragment fragment;
     final ProgressDialog dialog;
+    final OnResultListener listener;
 
     RequestFreeWifiCallback(RequestFreeWifiInfoFragment fragment, ProgressDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    RequestFreeWifiCallback(RequestFreeWifiInfoFragment fragment, ProgressDialog dialog, OnResultListener listener) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -53,9 +73,15 @@
                 // ID card number.
                 fragment.mobileNoText.setText(o.getWifiAccount());
                 fragment.idCardNoText.setText(o.getWifiPassword());
+                if (listener != null) {
+                    listener.onWifiAccountReceived(o.getWifiAccount(), o.getWifiPassword());
+                }
                 break;
             default:
                 UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_system_error), fragment.getActivity());
+                if (listener != null) {
+                    listener.onRequestFailed();
+                }
                 break;
         }
         // The success screen view is sent for every handled response code, including 501 and error
@@ -69,6 +95,9 @@
         if (!fragment.isAdded()) return;
         dialog.dismiss();
         UiHelper.alertMsg(fragment.getString(2131230864), fragment.getString(R.string.text_system_error), fragment.getActivity());
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 
 }
